When a servlet's init reports that it is unavailable for a given number of seconds, init_servlets ignores that period and runs init again on the very next call. A servlet waiting for a slow resource is therefore hit repeatedly while it has asked to be left alone.

init_servlets should hold off until the period has passed, for all providers sharing the instance, and meanwhile report the seconds remaining. It should be possible to ask for the remaining time without triggering init, and to end the wait early. Servlets that give no positive period keep being retried on each call.

The servlet API lets init say two different things when it fails. A plain ServletException means the initialisation went wrong; an UnavailableException can also carry a number of seconds after which it makes sense to try again. The present code catches the second kind and builds an Unavailable status from getUnavailableSeconds, so the number does reach the status object. Nothing then acts on it.

The cause sits in the condition of init_servlet, which enters the init branch when the status is UNKNOWN or is any Unavailable at all. There is no clock anywhere in that decision. The comment above it says as much: with 30 seconds given, init is attempted again on the next call, whether that call comes after a minute or a millisecond.

Take a servlet whose init throws an UnavailableException giving 30 seconds. Today the first init_servlets call stores and returns Unavailable(30). A second call two seconds later passes that status back into init_servlet, the condition holds, and init runs again. If it fails the same way, the caller gets a fresh Unavailable(30), so the advertised period never shrinks and the servlet is never left in peace.

With the wait in place, the first call behaves the same and also records a wait of 30 seconds, starting when the exception is caught. The call two seconds later finds 28 seconds left, returns Unavailable(28) and does not touch the servlet. At 29.5 seconds the answer is Unavailable(1), because I round up. Once the full 30 seconds have elapsed the remainder is 0 and init is attempted again.

Rounding up matters because the number is likely to be passed on as advice on when to come back. Rounding down would report 0 in the last fraction of a second while init is still being held back, and 0 is also my value for no wait running. Rounding up keeps those two cases apart.

The wait has to live on ServletRef. All providers built for the same class share one object and one init status, so a deadline kept in a provider field would let a second provider call init straight through the first one's wait. Beside the status it applies to everyone. The price is that a second provider with a different configuration also waits, but it would be initialising the very same object, which has asked for the pause.

I could read the seconds back out of the Unavailable status, but that means relying on an accessor I would still have to check, and the status does not know when it was created. Recording the wait in the catch block, where the exception itself is at hand, avoids both problems. It also keeps init_servlets calling init_servlet with the same arguments, so any override of that method stays in the path.

JspWrappedServletProvider extends this class, creates its own instance and calls init_servlet with a status of its own. That call must keep working as it does now, so I leave the condition in init_servlet alone and put the check in init_servlets. The recording step also compares the servlet with the shared instance by identity. Without that, a failure of a subclass's private instance would hold back a shared servlet that never complained. The consequence is that such a subclass still retries on every call, and the comment in init_servlet should say that the check is made elsewhere.

Not every UnavailableException names a usable period. When the condition is permanent, or the period given is zero or negative, getUnavailableSeconds returns a negative number. I treat anything not above zero as no wait, so these cases yield the same status and the same retry on the next call as today. One could argue that a permanent failure should never be retried, but that is a separate decision about what the status means, and I do not want to slip it in here.

For the clock I prefer System.nanoTime to the wall clock, since a time correction on the host should neither stretch a wait nor cut it short. Its readings have no fixed origin and may be negative, so I store the start and the length and compare by difference. This also means an untouched ServletRef, whose start is 0, could look as if it had time left when the reading is negative; the length of 0 has to be tested explicitly. The arithmetic fits a long: even the largest int number of seconds, times a billion, is about 2.1e18, well below the limit.

Honouring the wait takes something away from whoever runs the container. Today, if a database comes back early, the next call picks it up at once; with a ten minute period it would not. Destroying the servlet drops the map entry and so the wait with it, but that is a heavy way to say try again now. A small end_init_wait method sets the wait to nothing and leaves the status alone, so the next init_servlets call goes to init.

The counterpart is get_init_wait_seconds. init_servlets already reports the remaining time in its status, yet it may also run init, which makes it a poor way merely to look. A status page wants the number without side effects. Both methods lock on servletInstances, the lock destroy_servlets takes, and both cope with an absent entry: the query gives 0 and the other does nothing.

Callers of init_servlets notice two things: init is called less often during a wait, and the status returned then is a new Unavailable carrying a smaller number. The stored status is not replaced, so a later attempt still starts from an Unavailable and passes the condition in init_servlet. A caller that checks only for the type Unavailable gets the type it gets now.

Tests need to move time without sleeping, so the clock reading goes through a protected current_nanos method that a test subclass can override. I would pin down that init runs once for calls at 0, 2 and 29.5 seconds and a second time at exactly 30, that a second provider of the same class is held back as well, and that ending the wait leads to an immediate attempt. I would add a negative clock origin with a fresh instance, a permanent UnavailableException that is still retried, and a subclass with its own instance whose failure leaves the shared wait at 0.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared servlet instance per servlet class. Instances live in a static map keyed by
  * Class, so all providers built for the same class share one object and one init status. The
- * constructor loads the class and creates the instance; init_servlets runs init until it succeeds;
+ * constructor loads the class and creates the instance; init_servlets runs init until it succeeds,
+ * but first waits out any period for which the servlet has declared itself unavailable;
  * get_servlet returns the shared instance; destroy_servlets calls destroy and drops the map entry.
  * Every call into servlet code runs with the servlet's class loader as the thread context loader,
  * and the previous loader is restored in finally.
@@ -101,6 +102,10 @@
 
     /**
      * return the status of the servlet. If returns <code>UNAVAILABLE</code>, does not call for requests.
+     * <p>
+     * When init has failed with an UnavailableException that gives a number of seconds, init is not
+     * called again until they have passed. Until then the returned <code>Unavailable</code> carries
+     * the seconds that are left. Without a positive number of seconds, init is tried on every call.
      */
     public synchronized ServletStatus init_servlets()
     {
@@ -112,6 +117,14 @@
             if (s == null)
             {
                return status;
+            }
+
+            // The wait is kept on the shared ServletRef too, so it holds for every provider of
+            // this class. The stored status is left as it is while the wait runs.
+            int seconds_left = s.getInitWaitSeconds(current_nanos());
+            if (seconds_left > 0)
+            {
+                return new Unavailable(seconds_left);
             }
 
             // The status is stored on the shared ServletRef, so another provider for the same
@@ -126,7 +139,8 @@
     {
         // AVAILABLE and UNAVAILABLE are returned unchanged, so a ServletException failure is not
         // retried. Example: an UnavailableException giving 30 seconds yields Unavailable(30), and
-        // init is attempted again on the next call.
+        // a later call with that status attempts init again. The 30 seconds are not checked here;
+        // init_servlets does that before it calls this method.
         if ((status == UNKNOWN) || (status instanceof Unavailable))
         {
 
@@ -142,6 +156,7 @@
             } catch (UnavailableException e)
             {
                 status = new Unavailable(e.getUnavailableSeconds());
+                note_init_wait(servlet, e.getUnavailableSeconds());
             } catch (ServletException e)
             {
                 e.printStackTrace();
@@ -152,6 +167,64 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the seconds, rounded up, until init_servlets may call init on the shared instance
+     * again, or 0 when no wait is running. Unlike init_servlets this never calls the servlet.
+     */
+    public int get_init_wait_seconds()
+    {
+        synchronized (servletInstances)
+        {
+            ServletRef s = (ServletRef)servletInstances.get(m_servletClass);
+            if (s == null)
+            {
+                return 0;
+            }
+            return s.getInitWaitSeconds(current_nanos());
+        }
+    }
+
+    /**
+     * Ends a running wait, so that the next init_servlets call tries init at once. This acts for
+     * every provider of the same class; the stored status does not change.
+     */
+    public void end_init_wait()
+    {
+        synchronized (servletInstances)
+        {
+            ServletRef s = (ServletRef)servletInstances.get(m_servletClass);
+            if (s != null)
+            {
+                s.setInitWait(0, current_nanos());
+            }
+        }
+    }
+
+    /**
+     * Records the period given by an UnavailableException from init, starting now.
+     */
+    protected void note_init_wait(Servlet servlet, int seconds)
+    {
+        synchronized (servletInstances)
+        {
+            ServletRef s = (ServletRef)servletInstances.get(m_servletClass);
+            // A subclass may run init on an instance of its own; its failure must not hold back
+            // the shared instance.
+            if (s != null && s.getServlet() == servlet)
+            {
+                s.setInitWait(seconds, current_nanos());
+            }
+        }
+    }
+
+    /**
+     * The clock used for the wait. Only differences between two readings have a meaning.
+     */
+    protected long current_nanos()
+    {
+        return System.nanoTime();
     }
 
     public synchronized void destroy_servlets()
@@ -203,12 +276,18 @@
     }
 
     /**
-     * Pairs the shared instance with its init status, which starts as UNKNOWN.
+     * Pairs the shared instance with its init status, which starts as UNKNOWN, and with the wait
+     * that has to pass before init may be tried again.
      */
     class ServletRef
     {
+        static final long NANOS_PER_SECOND = 1000000000L;
+
         final Servlet servlet;
         ServletStatus status = ServletProvider.UNKNOWN;
+        // The length of the wait, 0 for none, and the clock reading at which it began.
+        long initWaitNanos = 0;
+        long initWaitStart = 0;
 
         public ServletRef(Servlet s)
         {
@@ -225,6 +304,27 @@
             status = s;
         }
 
+        /**
+         * Starts a wait at the given clock reading. Zero or fewer seconds mean no wait.
+         */
+        public void setInitWait(int seconds, long now)
+        {
+            initWaitNanos = (seconds > 0) ? seconds * NANOS_PER_SECOND : 0;
+            initWaitStart = now;
+        }
+
+        public int getInitWaitSeconds(long now)
+        {
+            long left = initWaitNanos - (now - initWaitStart);
+            // Clock readings may be negative, so "no wait" is tested by itself.
+            if (initWaitNanos == 0 || left <= 0)
+            {
+                return 0;
+            }
+            // Rounded up, so that 0 is never reported while the wait is still running.
+            return (int)((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        }
+
         public ServletStatus getStatus()
         {
             return status;
